The pack-processing tests cover only one damaged zip: an archive cut 40 bytes in, part-way through its single entry's data. An archive that stops before its first entry header is even complete is a different failure, and nothing checks that it is reported the same way. The failure test also checks only the toast and the status reset, not that no recipes were imported. The restart test says the leftover download is not imported twice but never starts the app a third time to show it. Both tests repeat the same server and catalogue setup. The tests should cover these cases.

The class has two tests. The first detaches DownloadProcessor from DownloadReceiver, lets a real download of pack 1 finish with nobody listening, and then starts MainActivity again. It checks that two recipes land in segment 1, that issue 1's downloadStatus becomes 2, and that the receiver's downloads map is empty. The second builds a zip in memory with one conf.xml entry of 4096 zero bytes, writes only the first 40 bytes to a temp file, and hands that file straight to onDownloadFinished. It then waits for the msg_downloadfailed toast and checks that the status was reset from 1 to 0.

There are three gaps. The first is in the restart test. The comment says the receiver's map is emptied "so the pack is not imported again", but the test stops after the second start. An empty map is only a sign that a re-import will not happen. What matters is that a later start leaves the recipe count alone. Starting a third MainActivity and asserting that segment 1 still holds 2 recipes and the status is still 2 pins that down. If the processor cleared the map but also rescanned finished downloads some other way, the count would move to 4 and the new assertion would catch it.

The second gap is in the truncated-zip test. It proves that the failure is announced and that the status is rolled back, but not that the processor left the repository untouched. A processor that imported partial content before hitting the broken stream and then reported failure would still pass. Adding a check that listarReceitasPorSegmento(activity, 1) is empty after the toast makes "failed download" mean what a user expects: nothing arrives. This sharpens the test without loosening it.

The third gap is in what "cut short" covers. A zip entry starts with a 30-byte fixed local header followed by the file name, here "conf.xml", which is 8 bytes. So the existing 40-byte prefix holds a complete header, the full name, and 2 bytes of compressed data. The processor gets far enough to recognise an entry named conf.xml and only fails while reading its contents. A download that breaks off after 10 bytes never yields a readable header at all. A zip reader probably fails there with an end-of-file or zip format error rather than during inflation, so the code path is different. Both should end with the same toast and the same reset, and only a second case makes that visible.

Take the two inputs concretely. For the 40-byte file, today's test requires the toast and downloadStatus 0, and the new version also requires 0 recipes in segment 1. The 10-byte file has no test today. The new test requires the same three outcomes for it: the msg_downloadfailed toast, downloadStatus back to 0 from the 1 that was saved, and 0 recipes. I expect the processor handles both prefixes through the same failure branch, but that is an inference from the toast the existing test already receives. The new test is there to confirm it.

Writing a second failure test the current way would copy about fifteen lines of setup: starting the server, building the activity, fetching the catalogue, waiting for issue 1, marking it as downloading, and building and truncating the zip. The first test shares the opening four of those steps as well. So I move the shared steps into three private static helpers. startWithCatalogue starts LocalServer, builds MainActivity, fires getIssues with an ignored callback and waits for issue 1, then returns the activity. markDownloading saves a non-zero status on an issue. truncatedPack(int length) writes the 4096-byte conf.xml zip and keeps only its first length bytes. The comments that explained each step move with the code into the helpers, so nothing the reader relied on is lost.

I considered a JUnit parameterized runner over the truncation lengths instead of two methods. The class runs under RobolectricTestRunner, and mixing runners brings more than two small tests justify. Two named methods also say in the test report which kind of cut failed. I also considered an empty file or a file of plain text as further failure cases. But a stream reader over such input may simply report that there are no entries, without any error. Whether the processor then calls that a failure depends on code I have not read, so I keep to prefixes that cannot be read to completion by any zip reader.

The helpers keep "throws Exception" because waitFor and save are already called from methods that declare it. I do not want to guess narrower checked exceptions. truncatedPack keeps the existing write(bytes.toByteArray(), 0, length) form, so no new import is needed. Callers must pass a length no greater than the archive's size. Both 10 and 40 are far below it, since the entry alone holds 4096 bytes before compression, and a length beyond the array would throw IndexOutOfBoundsException from the write, which would fail loudly.

Teardown does not change. The @After method still stops LocalServer, and each test still starts it exactly once, now inside startWithCatalogue. The first test's body keeps its variable name first, so the later uses of first for the Downloader and getDownloadsMap read as they do now. The status values 1, 0 and 2 and the recipe count of 2 are the ones the current assertions already use.

The header comment at the top of the file describes "one test" and "the other". That will be false with three tests, so I rewrite it. It should say that the import happens once, that the others hand the processor a zip cut inside the entry data or inside the entry header, that such a download imports nothing, and that each test starts the server through the shared helper.

The new tests should pin down these outcomes. A third start leaves 2 recipes and status 2. Both truncated archives raise the download-failed toast, reset the status to 0, and import no recipes. None of the existing assertions is dropped or weakened, and the production code is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks how downloaded packs become recipes, with DownloadManagerShadow so that downloads really
  * fetch from the local server. One test detaches the processor before a download finishes and
- * shows that the next MainActivity start finds the finished download and imports it. The other
- * hands the processor a truncated zip directly and checks that it is treated as a failed download.
- * Each test starts the server itself, and teardown stops it.
+ * shows that the next MainActivity start finds the finished download and imports it, once. The
+ * others hand the processor a zip cut short, inside the entry data or inside the entry's header,
+ * and check that it is treated as a failed download that imports nothing. Each test starts the
+ * server itself through startWithCatalogue, and teardown stops it.
  */
 package br.vellerex.storecomponent.controller;
 
@@ -44,12 +45,7 @@
 
     @Test
     public void downloadFinishedWhileTheAppWasGoneIsImportedAtTheNextStart() throws Exception {
-        LocalServer.start();
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Fetching the catalogue fills the Library with the server's issues; the callback is
-        // ignored, and waitFor polls until issue 1 is present.
-        Store.getInstance().getIssues("", (issues, ex) -> { });
-        waitFor(() -> Library.getInstance().getIssue(1) != null);
+        MainActivity first = startWithCatalogue();
 
         // The download completes with nobody listening, as when the app has gone meanwhile.
         DownloadReceiver.removeDownloadFinishListener(DownloadProcessor.getInstance());
@@ -68,36 +64,74 @@
         assertEquals(2, RepositorioReceita.listarReceitasPorSegmento(next, 1).size());
         assertEquals(2, Library.getInstance().getIssue(1).downloadStatus);
         assertTrue(DownloadReceiver.getDownloadsMap(next).isEmpty());
+
+        // A third start finds nothing left to import: the recipes stay at two and the status at 2.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, RepositorioReceita.listarReceitasPorSegmento(third, 1).size());
+        assertEquals(2, Library.getInstance().getIssue(1).downloadStatus);
     }
 
     @Test
     public void packThatCannotBeUnzippedIsAFailedDownload() throws Exception {
+        MainActivity activity = startWithCatalogue();
+        markDownloading(1);
+
+        // The download ended, but its zip is cut short inside the entry's data: 40 bytes hold the
+        // entry's header and name but only the start of its contents.
+        // Called directly, bypassing the download manager, with the truncated file as if a
+        // download had delivered it.
+        DownloadProcessor.getInstance().onDownloadFinished(activity, 1, truncatedPack(40));
+
+        waitForToast(activity, R.string.msg_downloadfailed);
+        assertEquals(0, Library.getInstance().getIssue(1).downloadStatus);
+        // A failed pack imports nothing.
+        assertEquals(0, RepositorioReceita.listarReceitasPorSegmento(activity, 1).size());
+    }
+
+    @Test
+    public void packCutInsideTheEntryHeaderIsAFailedDownload() throws Exception {
+        MainActivity activity = startWithCatalogue();
+        markDownloading(1);
+
+        // Ten bytes stop before the 30-byte fixed part of the entry's local header is complete.
+        DownloadProcessor.getInstance().onDownloadFinished(activity, 1, truncatedPack(10));
+
+        waitForToast(activity, R.string.msg_downloadfailed);
+        assertEquals(0, Library.getInstance().getIssue(1).downloadStatus);
+        assertEquals(0, RepositorioReceita.listarReceitasPorSegmento(activity, 1).size());
+    }
+
+    // Starts the local server and a MainActivity, then fetches the catalogue so that the Library
+    // fills with the server's issues; the callback is ignored, and waitFor polls until issue 1 is
+    // present.
+    private static MainActivity startWithCatalogue() throws Exception {
         LocalServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Store.getInstance().getIssues("", (issues, ex) -> { });
         waitFor(() -> Library.getInstance().getIssue(1) != null);
-        OwnedIssue issue = Library.getInstance().getIssue(1);
-        // A non-zero status is saved first, so the reset to 0 after the failure is visible.
+        return activity;
+    }
+
+    // A non-zero status is saved first, so the reset to 0 after a failure is visible.
+    private static void markDownloading(int issueId) throws Exception {
+        OwnedIssue issue = Library.getInstance().getIssue(issueId);
         issue.downloadStatus = 1;
         issue.save();
+    }
 
-        // The download ended, but its zip is cut short.
+    // Writes a zip with a single conf.xml entry to a temp file, keeping only its first length
+    // bytes. 4096 zero bytes make the entry long enough that a short prefix of the archive ends
+    // well before the entry does.
+    private static File truncatedPack(int length) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
         zip.putNextEntry(new ZipEntry("conf.xml"));
-        // 4096 zero bytes make the entry long enough that the first 40 bytes of the archive end
-        // well before the entry does.
         zip.write(new byte[4096]);
         zip.close();
         File pack = File.createTempFile("pack", ".zip");
         FileOutputStream out = new FileOutputStream(pack);
-        out.write(bytes.toByteArray(), 0, 40);
+        out.write(bytes.toByteArray(), 0, length);
         out.close();
-        // Called directly, bypassing the download manager, with the truncated file as if a
-        // download had delivered it.
-        DownloadProcessor.getInstance().onDownloadFinished(activity, 1, pack);
-
-        waitForToast(activity, R.string.msg_downloadfailed);
-        assertEquals(0, Library.getInstance().getIssue(1).downloadStatus);
+        return pack;
     }
 }
